When the same panel is given a second document, or the same document again, the table does not start over. The crystal's atoms are handed to the existing table model on top of whatever the previous document left there, so stale rows from the earlier crystal stay in the table. After each setDoc call the table should show exactly the atoms of the document just set. Callers should be aware that, after a later setDoc, getAllatomTableModel returns a different model instance than before.

The panel builds one AtomTableModel lazily in getAllatomTableModel while initialize runs. It attaches a listener to that model which reloads the document's canvas. setDoc then assigns doc and calls allatomTableModel.addAtoms with the crystal's allAtoms. That works for the first document. Nothing ever empties the model, though, and the panel is built once with the no-argument constructor and handed its document later through setDoc, so it is plausibly reused. addAtoms probably appends; its name says so and it is the only way this panel fills the model, but that still has to be checked in AtomTableModel. If it does append, a second setDoc leaves the old crystal's rows in front of the new ones. Editing one of those rows would change an atom that no longer belongs to the current document, and the canvas reload that follows would be for the current document, not the crystal that atom came from.

The only AtomTableModel calls the panel already makes are the constructor, addTableModelListener and addAtoms. I do not want to invent a clear method, so the cleanest way to start over is a fresh model. I move the construction and the listener wiring out of the getter into a private helper, so that the getter and setDoc build models in the same way. In setDoc I replace the model only when a doc was already set. The first call keeps using the empty model that initialize created. That keeps the constructor comment and the class comment true: the model exists before setDoc hands it the atoms. The new model goes into the table through getAllatomTable().setModel before addAtoms runs, so the table is already listening when the data-changed event fires. doc is still assigned before addAtoms, because the listener reads doc.gui.

Take document A with 3 atoms set first, then document B with 2 atoms. Today the first call shows 3 rows. The second call probably shows 5, with A's three ahead of B's two. With the change the first call still shows 3 rows in the original model. The second call builds a new model and shows only B's 2 rows. Setting A twice today would likely show 6 rows; afterwards it shows 3.

The model's identity now changes on every setDoc after the first, and a caller can notice that. DocumentPanel fetches the model with getAllatomTableModel right after calling setDoc, so it gets the fresh instance. I still have to check whether it fetches again after any later setDoc, or whether it keeps the old reference. The replaced model keeps its listener, and that listener reads the current doc field. Anything still holding the old model would therefore reload the new document's canvas, which is harmless. setDoc(null) still fails on this.doc.crystal as it does today; I leave that alone.

A test should build an AllAtomPanel, call setDoc with a document of known atom count, then call setDoc with a second document. It should assert that getAllatomTableModel().getRowCount() equals the second count and that the JTable's model is that same instance. A second case should call setDoc twice with the same document and check that the row count does not double.

@@ -108,17 +108,28 @@
 	 */
 	public AtomTableModel getAllatomTableModel() {
 		if (allatomTableModel == null) {
-			allatomTableModel = new AtomTableModel();
-			// Each cell edit or list reload reloads the GUI canvas. While doc.gui is null the
-			// event is ignored, but doc itself must already be set when the event fires.
-			allatomTableModel.addTableModelListener(new TableModelListener() {
-				public void tableChanged(TableModelEvent e) {
-					if (doc.gui != null)
-						doc.gui.canvas.reload();
-				}
-			});
+			allatomTableModel = createAllatomTableModel();
 		}
 		return allatomTableModel;
+	}
+
+	/**
+	 * This method builds an empty atom table model whose change events reload the document's
+	 * canvas.
+	 *
+	 * @return eldalia.gui.panels.AtomTableModel
+	 */
+	private AtomTableModel createAllatomTableModel() {
+		AtomTableModel model = new AtomTableModel();
+		// Each cell edit or list reload reloads the GUI canvas. While doc.gui is null the
+		// event is ignored, but doc itself must already be set when the event fires.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (doc.gui != null)
+					doc.gui.canvas.reload();
+			}
+		});
+		return model;
 	}
 
 	/**
@@ -127,6 +138,13 @@
 	 * @param d the document
 	 */
 	public void setDoc(Document d) {
+		// The model that initialize creates starts empty. When a document was set before, its
+		// atoms are still in that model, so a fresh model takes its place in the table instead
+		// of the new atoms being added after the old ones.
+		if (this.doc != null) {
+			allatomTableModel = createAllatomTableModel();
+			getAllatomTable().setModel(allatomTableModel);
+		}
 		// doc is assigned before addAtoms because addAtoms fires a data-changed event whose
 		// listener reads doc.
 		this.doc = d;
